Callers leaving the payment request details screen have to take the request and the account apart themselves. The history and receipt routes want bare strings that can be passed in the wrong order without a compile error. The signers route takes an instant-payment flag that can contradict the request sent along with it, and the multi-row form accepts edit mode with no request at all. It should be possible to open the history, the receipt, the signers and the form for editing by handing over the request and the account. Existing calls must keep working unchanged.

The functions in this object take whatever the destination's bundle needs, in the shape of that bundle. For history that means three `String?` parameters in a row, `documentUUID`, `depositNumber` and `paymentRequestId`. For the receipt it means two, `depositNumber` and `requestId`, followed by a `TransferTypeCode`. The compiler cannot tell one `String?` from another, so the caller alone is responsible for the order. For these two routes the details screen starts from a `PaymentRequest` and an `Account`, and it unpacks both by hand at each call.

The receipt shows the risk most clearly. Take an account whose `accountNo` is "0101" and a request whose `id` is "pr-7". Calling `toReceiptAction("pr-7", "0101", code)` compiles and produces a bundle with `depositNumber` set to "pr-7" and `requestId` set to "0101". Nothing in this object objects, so the mistake only shows up once the receipt screen uses those values. If the function takes the request and the account instead, swapping them is a type error, and the bundle always holds "0101" under `depositNumber` and "pr-7" under `requestId`.

The signers route has a different problem. `toCeremoniesAction` puts the whole request into the bundle and, next to it, an `isInstantPay` flag that the caller computes. The existing caller passes `it.instantPayId != null`, so the flag is a fact about the request that is already in the bundle. A request with a non-null `instantPayId` can still be sent with `isInstantPay` false, and the destination then receives two statements that disagree. Reading the flag from the request inside this object rules that out, and it leaves `isEdit` as the only Boolean in the parameter list.

The form has a similar gap. `toCreatePaymentRequestAction` accepts a null request, which suits creating a new one, and takes `isEditMode` separately. A null request together with `isEditMode` true is therefore accepted, although there is nothing to edit. For editing I want a function whose request is not nullable and which sets the mode itself. I give it its own name, `toEditPaymentRequestAction`, because a function called "create" that always edits would mislead, and dropping one Boolean from the same name would not tell the reader which mode is meant.

I could change the existing signatures instead, but the current calls pass loose values by position, and they have to compile and produce the same bundles. I could also wrap the strings in small value types for a deposit number and a request id. That would stop the swaps, but it would touch every caller and would do nothing for the contradictory flag. Adding functions that accept the two models covers all four routes and leaves the callers free to move over one at a time.

Each new function delegates to the existing one instead of building a bundle of its own. The string keys have to match what the destinations read, so a second `bundleOf` with the same keys would be one more place to get them wrong. The delegating calls use named arguments, because the order of the strings is exactly what I am trying to make safe. For history, `documentUUID` is passed as null, as the details screen does today, so the key is still present in the bundle with a null value.

Overload resolution needs a check, since three of the new functions share a name with an existing one. The history and signers versions each have one parameter fewer, so the argument count separates them. The two receipt functions both take three arguments, but the first two are `String?` in one and `PaymentRequest` and `Account` in the other. Even a call with two literal nulls stays unambiguous, because the model parameters are not nullable. The existing positional calls therefore resolve to the same functions as before.

I keep the transfer type as a parameter of the receipt function. The details screen passes a separate `code` value, and I have no basis for deriving it from the request. The route to the destination form stays as it is: its arguments are a string and a `PaymentRequest`, which cannot be swapped unnoticed. The object's KDoc should say which functions to prefer, otherwise the two sets look interchangeable.

A test should compare the action id and every bundle key of each new function with those of the matching existing call. For the signers it should cover a request with an `instantPayId` and one without, expecting true and false. For history it should check that `documentUUID` is present and null, not just absent, and for the form that `isEditMode` is true. These tests need a real `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -24,6 +24,11 @@
  * PaymentRequestDetailsFragmentOldDirections): the account list, the request's history, its
  * receipt, its signers, the multi-row form, the destination form (add or edit one row) and the
  * payment confirmation sheet. The bundles carry the keys the destinations' Args read.
+ *
+ * Several routes are about one request and the account it belongs to. For those, prefer the
+ * functions that take just the [PaymentRequest] and the [Account]: they read the ids and flags
+ * from the two models, so the ids cannot be swapped and a flag cannot contradict the request. The
+ * functions that take the loose values are for callers that have only those.
  */
 object PaymentRequestDetailsFragmentDirections {
 
@@ -48,12 +53,34 @@
             bundleOf("documentUUID" to documentUUID, "depositNumber" to depositNumber, "paymentRequestId" to paymentRequestId))
 
     /**
+     * The history of [paymentRequest], identified by the number of [account] and the request's id.
+     * No document is involved, so documentUUID is stored as null.
+     */
+    fun toHistoryAction(paymentRequest: PaymentRequest, account: Account): NavDirections =
+        toHistoryAction(
+            documentUUID = null,
+            depositNumber = account.accountNo,
+            paymentRequestId = paymentRequest.id
+        )
+
+    /**
      * bundleOf picks the put method from each value's runtime type, so transferTypeCode must be a
      * type a Bundle can hold, or bundleOf throws IllegalArgumentException.
      */
     fun toReceiptAction(depositNumber: String?, requestId: String?, transferTypeCode: TransferTypeCode): NavDirections =
         Action(ViewIds.action_paymentRequestDetailsFragment_to_receiptFragment,
             bundleOf("depositNumber" to depositNumber, "requestId" to requestId, "transferTypeCode" to transferTypeCode))
+
+    /**
+     * The receipt of [paymentRequest], identified by the number of [account] and the request's id.
+     * The transfer type is not read from the request: the caller has to supply it.
+     */
+    fun toReceiptAction(paymentRequest: PaymentRequest, account: Account, transferTypeCode: TransferTypeCode): NavDirections =
+        toReceiptAction(
+            depositNumber = account.accountNo,
+            requestId = paymentRequest.id,
+            transferTypeCode = transferTypeCode
+        )
 
     /**
      * The request and the account go in as they are, so their classes must be Parcelable or
@@ -64,11 +91,34 @@
             bundleOf("paymentRequest" to paymentRequest, "isEdit" to isEdit, "isInstantPay" to isInstantPay, "account" to account))
 
     /**
+     * The signers of [paymentRequest], with isInstantPay read from the request itself: it is true
+     * exactly when the request has an instantPayId.
+     */
+    fun toCeremoniesAction(paymentRequest: PaymentRequest, isEdit: Boolean, account: Account): NavDirections =
+        toCeremoniesAction(
+            paymentRequest = paymentRequest,
+            isEdit = isEdit,
+            isInstantPay = paymentRequest.instantPayId != null,
+            account = account
+        )
+
+    /**
      * The request may be null here, while the account is always required.
      */
     fun toCreatePaymentRequestAction(paymentRequest: PaymentRequest?, account: Account, isEditMode: Boolean): NavDirections =
         Action(ViewIds.action_paymentRequestDetailsFragment_to_createPaymentRequestFragment,
             bundleOf("paymentRequest" to paymentRequest, "account" to account, "isEditMode" to isEditMode))
+
+    /**
+     * The same form, opened to edit [paymentRequest]. Editing needs a request, so it may not be
+     * null here, and isEditMode is always true.
+     */
+    fun toEditPaymentRequestAction(paymentRequest: PaymentRequest, account: Account): NavDirections =
+        toCreatePaymentRequestAction(
+            paymentRequest = paymentRequest,
+            account = account,
+            isEditMode = true
+        )
 
     /** One row of [paymentRequest]: a new one, or the row whose isEditMode is set. */
     fun toDestinationInfoAction(sourceDeposit: String?, paymentRequest: PaymentRequest?): NavDirections =
